When a scholar's book errand is cut short, the point of "study" progress spent at its start is lost. This happens on panic, retreat, getting stuck, a job change or the run timing out. The scholar then has to earn that point again with nothing to show for it. An errand that ends before any science is credited should give the study point back. A finished errand should still consume it exactly as today.

Right now start takes one full point of study progress up front with v.setProgress(PROGRESS, v.progress(PROGRESS) - 1f). The science only appears much later, in phase 1, when colony.add(Resource.SCIENCE, science) runs after 80 or 200 arrived ticks. Many exits lie between those two moments. canStillUse drops the errand on panic, retreat or a job change through applies, and also when stuck reaches 300. The brain also stops the behavior after 400 to 1600 ticks, and a long walk can use that up. stop runs on all of these exits, but it only releases the duty, erases the walk target, swaps the writable book and clears target and library, so the spent point is simply gone. For example, a scholar at 1.4 study starts an errand and drops to 0.4. If a raid makes him panic while he walks to the shelf, he stays at 0.4 and has to rebuild most of a point before he can try again.

The fix I want is small. I will track whether this run has credited its science, and refund the point in stop if it has not. An alternative is to read the phase in stop, since phase 2 means the library science was paid. That doesn't hold up. Phase 4 is reached after a successful archive write, after a finished library return, and also when tick finds no colony and bails out. So phase alone cannot tell whether science was credited. A boolean set right next to colony.add says exactly what I mean. I could also move the progress charge to the moment science is credited. But then checkExtraStartConditions would let the scholar start several errands off the same point, so I keep the charge in start and add the refund in stop.

The flag is called credited. It is set to true in the same branch that adds science. Both the archive and library paths go through that branch, so both are covered. stop refunds with v.setProgress(PROGRESS, v.progress(PROGRESS) + 1f) when the flag is false, then clears it for the next run. I put the reset in stop rather than in start, because stop runs at the end of every run. I add the point to whatever the progress is now instead of restoring a saved value, so progress earned during the errand is kept. In the example above, the panicking scholar ends at 1.4 again, or higher if he gained study meanwhile. A library errand that reaches phase 2 and is then interrupted on the way back is not refunded, because its science is already in the colony.

One comment has to change. The PROGRESS doc says each errand consumes exactly 1.0, and that is no longer true for aborted ones. The note in stop that it runs on finish, abort or timeout alike stays accurate and is now what the refund relies on.

A test should pin down three cases. First, start at 1.4, abort in phase 0, and expect 1.4 afterwards. Second, complete a library errand and expect 0.4 plus 2 science. Third, complete an archive errand and then force a stop, and expect no refund alongside the 3 science.

@@ -42,9 +42,16 @@
 public final class BookErrandBehavior extends Behavior<WarVillager> {
 
     /**
-     * Progress key; each errand consumes exactly 1.0 of it.
+     * Progress key; a finished errand consumes exactly 1.0 of it, and an errand that stops
+     * before any science is credited gives that 1.0 back.
      */
     private static final String PROGRESS = "study";
+
+    /**
+     * Set once this errand has credited its science; stop refunds the spent study point while it
+     * is still false, and resets it for the next run.
+     */
+    private boolean credited;
 
     /**
      * 0 taking the book, 1 writing, 2 returning it, 4 done; no branch sets 3, and the default
@@ -218,6 +225,7 @@
                 if (ticks >= (archive ? 80 : 200)) {
                     int science = archive ? 3 : 2;
                     colony.add(Resource.SCIENCE, science);
+                    credited = true;
                     colony.stat("books", 1);
                     v.addXp(1);
                     ColonyManager.markDirty(level);
@@ -252,6 +260,10 @@
     protected void stop(ServerLevel level, WarVillager v, long t) {
         // Runs on finish, abort or timeout alike.
         Duty.release(v, Duty.Kind.ERRAND);
+        // An errand cut short before its science was credited gives back the study point start
+        // spent, so panic, retreat, getting stuck or a timeout does not waste it.
+        if (!credited) v.setProgress(PROGRESS, v.progress(PROGRESS) + 1f);
+        credited = false;
         v.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         // Only an errand aborted before its book was put down still holds the writable book here.
         if (v.getMainHandItem().is(Items.WRITABLE_BOOK)) v.holdTool(Items.BOOK);
